The build badge only exposes per-launch session statuses, so anything that wants a build-wide figure, such as how many results were processed or how many errored across all uploads, has to walk the session map and add the counters up itself. The action should offer build-wide totals for indexed, processed, errored and ignored results, matching exactly the sessions it currently holds.

Today `setUploadStatus` builds one `SessionStatus` per call and stores it in `sessions` under the launch id, replacing any earlier entry for that launch. The only way out is `getSessions`, which hands back the live map. Each `SessionStatus` carries its own `ignored`, `indexed`, `errors` and `processed` counters, but the action has nothing that looks across sessions. A view or a caller that wants to say "N results processed, M errors" for the whole build has to iterate `getSessions().values()` and sum each field by hand, and every such caller has to repeat that loop and get it right.

I want four read-only totals on the action: indexed, processed, errors and ignored. They are computed from `sessions.values()` on each call rather than kept as running counters updated in `setUploadStatus`. A running counter would go wrong exactly where the map already has special behaviour: a second report for the same launch id replaces the entry, so an incremental total would double count, and since `getSessions` returns the live map, anything removed or replaced through it would leave a stored total stale. Deriving the sums from the map keeps the totals consistent with what `getSessions` shows, with no new state. That also matters because the action is persisted with the build: adding fields would change what gets stored, while computed getters change nothing saved.

To avoid four copies of the same stream pipeline, I use one private helper that takes a `ToIntFunction<SessionStatus>` and does `mapToInt(...).sum()`. The public getters just pass the matching `SessionStatus` getter. This needs an import of `java.util.function.ToIntFunction`; everything else is the standard stream API on the collection the class already holds. The getters follow the bean naming, `getTotalIndexed` and so on, so Jelly views can reach them as properties like the existing `getSessions`.

Edge cases: with no sessions recorded the sums are 0, which is the right answer for a badge that has not received any upload yet. A launch reported twice contributes only its last status, matching the comment on `sessions`. The failed flag is not summed here, because `SessionStatus` keeps only the derived icon path and not the boolean, so a total of failures cannot be computed honestly from what is stored. The totals cover the counters only. Nothing existing changes: `setUploadStatus`, `getSessions` and the icon paths behave as before.

As an example, take the three uploads a test records: launch 1 with indexed 2 and processed 2, launch 2 with indexed 2, processed 1 and errors 1, and launch 3 with only `failed` set. Today the action offers no total at all. With the change, `getTotalIndexed` gives 4, `getTotalProcessed` gives 3, `getTotalErrors` gives 1 and `getTotalIgnored` gives 0. If launch 2 is then reported again with processed 2 and errors 0, the totals become processed 4 and errors 0, not 5 and 1. A test should pin down both the plain sums and that replacement case, plus zeros on a fresh action.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 public class AllureBuildAction implements BuildBadgeAction {
 
@@ -62,6 +63,30 @@
     public Map<Long, SessionStatus> getSessions() {
         // Returns the live map, not a copy, so changes made through it show in this action.
         return sessions;
+    }
+
+    /**
+     * Build-wide totals are summed over the current sessions on each call, so a launch reported
+     * twice counts only with its last status, and a build without uploads gives 0.
+     */
+    public int getTotalIndexed() {
+        return sumOverSessions(SessionStatus::getIndexed);
+    }
+
+    public int getTotalProcessed() {
+        return sumOverSessions(SessionStatus::getProcessed);
+    }
+
+    public int getTotalErrors() {
+        return sumOverSessions(SessionStatus::getErrors);
+    }
+
+    public int getTotalIgnored() {
+        return sumOverSessions(SessionStatus::getIgnored);
+    }
+
+    private int sumOverSessions(final ToIntFunction<SessionStatus> counter) {
+        return sessions.values().stream().mapToInt(counter).sum();
     }
 
     public String getJenkinsResourcePath() {
